The two-start test proves only that a profile stored in one run can answer a single request in the next run. The child's "request" mode always asks for sysDescr alone, so nothing shows that the profile keeps working for a further request in the same run. The "request" mode should take the OIDs to ask for after the port. The test should then use it to read both sysDescr and sysName.

Today `main` in "request" mode builds one `SNMPEntity` for loopback on the port from `args[1]`. It submits a single v3 get for 1.3.6.1.2.1.1.1.0 under `SNMPContext("storedV3")` and prints "answer: " followed by binding 1. The parent test starts the child with just "request" and the port, and checks that the output contains "answer: " plus `Agent.SYS_DESCR`. So the check shows the stored profile is read back and used once. It says nothing about whether the same profile still serves a second request after the first has gone through. That second request is where state kept from the first one would matter, such as the agent's engine ID or the user entry.

The option I want lets the child take the OIDs to request as arguments after the port. If there are none, it still asks for sysDescr alone, so a bare "request <port>" keeps printing exactly what it prints now. Each OID gets its own `submit` call, and the child prints one "answer: " line per response. The `submit` argument of 3 stays for every request, because the other tests pass 3 with v3 profiles and 1 or 2 with communities, so it is probably the SNMP version and not a request counter. I build the OID list with the `ArrayList` and `List` the file already imports, which avoids a new import for array copying.

I could hard-code a second get for sysName in the child, but then the mode would no longer say what it asks for. The parent test would also hide that choice inside `main`. Passing the OIDs on the command line keeps the parent test as the single place that states the expectation.

An example: today the child started with "request", port P prints one line, "answer: " + SYS_DESCR. With the new lines, the same arguments still print that one line. Started with "request", P, "1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.5.0", it prints "answer: " + SYS_DESCR and then "answer: " + SYS_NAME. The agent probably answers sysName to the v3 user just as it does to community "public", since the v3 test and the get test read the same system group. If the second request fails, `GetResponsePDU()` is probably null and the child throws. The `finally` still stops the server, so the parent sees the error output in the failure message.

The test change passes both OIDs and keeps the existing sysDescr assertion. It adds a second assertion for "answer: " + `Agent.SYS_NAME`, with the same combined output as its message. I also update the comments about the child's arguments and output, and the `main` javadoc describing the "request" mode, so they match the new arguments.

@@ -71,17 +71,20 @@
         assertEquals(first.err, 0, first.exitCode);
         // The second run shares only the data directory, so it can answer only if the profile
         // stored by the first run is read back; it also gets the agent's port, because the agent
-        // lives in this process.
-        Programs next = Programs.run("", "-Dtwg.directory.data=" + data, SNMPTest.class.getName(), "request", Integer.toString(agent.port));
-        // The child prints "answer: " followed by the description; all of its output is shown if
-        // the check fails.
+        // lives in this process. After the port come the OIDs to ask for, sysDescr and sysName, so
+        // the stored profile has to serve two requests in the same run.
+        Programs next = Programs.run("", "-Dtwg.directory.data=" + data, SNMPTest.class.getName(), "request", Integer.toString(agent.port),
+            "1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.5.0");
+        // The child prints "answer: " followed by each value; all of its output is shown if a
+        // check fails.
         assertTrue(next.out + next.err, next.out.contains("answer: " + Agent.SYS_DESCR));
+        assertTrue(next.out + next.err, next.out.contains("answer: " + Agent.SYS_NAME));
     }
 
     /**
      * The program as the two-start test runs it: "store" keeps an SNMPv3 credential of the agent's
-     * user as profile "storedV3"; "request" asks the agent at the port given for its description
-     * with that profile.
+     * user as profile "storedV3"; "request" asks the agent at the port given, with that profile,
+     * for each OID given after the port, or for its description when no OID is given.
      */
     public static void main(String[] args) throws Exception {
         // In the child process, main fills the inherited static fields itself before using the
@@ -98,9 +101,20 @@
             } else {
                 SNMPEntity agentEntity = new SNMPEntity("127.0.0.1");
                 agentEntity.SetPort(Integer.parseInt(args[1]));
-                SNMPPDU pdu = submit(SNMPPDU.SNMP_PDU_GET, 3, agentEntity, new SNMPContext("storedV3"), "1.3.6.1.2.1.1.1.0");
-                // Binding positions start at 1.
-                System.out.println("answer: " + pdu.GetResponsePDU().GetVblString(1));
+                // The arguments after the port are the OIDs to ask for, one request each; without
+                // them the run asks for the description only.
+                List<String> oids = new ArrayList<String>();
+                for (int i = 2; i < args.length; i++) {
+                    oids.add(args[i]);
+                }
+                if (oids.isEmpty()) {
+                    oids.add("1.3.6.1.2.1.1.1.0");
+                }
+                for (String oid : oids) {
+                    SNMPPDU pdu = submit(SNMPPDU.SNMP_PDU_GET, 3, agentEntity, new SNMPContext("storedV3"), oid);
+                    // Binding positions start at 1.
+                    System.out.println("answer: " + pdu.GetResponsePDU().GetVblString(1));
+                }
             }
         } finally {
             // Stopping in finally lets the child process end even when the request throws.
